Each time the product list binds a row, it asks the window for the display metrics and works out the image height again. It then resets the image's layout params even when a recycled row already has that height. Scrolling should avoid this repeated work, and the image size should stay the same.

In the adapter's getView override, every row bind builds a new DisplayMetrics and calls activity.getWindowManager().getDefaultDisplay().getMetrics(metric). It then computes the height as 380.0 / 710 times the screen width minus 20dp, and calls productPic.setLayoutParams unconditionally. getView runs for every row that scrolls into view, so this is the hot path. The input to the formula is the screen width, and that does not change between rows. The unconditional setLayoutParams also requests a new layout for each rebound row. When a convertView is recycled, its image already has the right height, so that layout pass is wasted.

The fix is to compute the height once in initView, just before the adapter is created, and keep it in a final local that the anonymous adapter captures. getView then only compares the current layoutParams.height with that value. It assigns the height and calls setLayoutParams only when they differ, which happens on freshly inflated rows. I could keep the value in a field instead, but a captured final local keeps it tied to the adapter that uses it and touches nothing else in the class. The explanatory comment with the worked example moves next to the new computation so that it stays accurate.

Worked example: at 1080px wide and density 3, the height is (1080 − 60) × 0.5352… ≈ 545px, the same as today. With ten rows bound while scrolling, the code currently makes ten metrics lookups and ten setLayoutParams calls. With the new lines it makes one lookup in initView. It calls setLayoutParams only for rows whose image is not yet 545px, usually just the few first inflated.

Edge cases: a configuration change such as rotation recreates the fragment's view, so onCreateView runs initView again and the height is recomputed for the new width. A fresh row from the layout has a different height, so it still gets sized. The image loading through FinalBitmapUtil and the productList lookup by position stay exactly as they are. A test should check that a bound row's image height equals the formula for the current screen width, both on a new row and on a recycled convertView.

@@ -85,6 +85,11 @@
 		//产品列表
 		//加在列表
 		listview = (ListView) view.findViewById(R.id.listView);
+		// Image height is the screen width minus 20dp, times 380/710, computed once for all rows.
+		// For example, at 1080px wide and density 3: (1080 − 60) × 0.5352… ≈ 545px.
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		final int picHeight = (int) (380.0 / 710 * (metric.widthPixels - AppUtil.dip2px(activity, 20)));
 		//创建适配器
 		adapter = new SimpleAdapter(activity, getData(), R.layout.activity_products_row, 
 				new String[]{"productPic"},new int[]{R.id.productPic}){
@@ -95,14 +100,12 @@
 				// have equal length.
 				View itemView = super.getView(position, convertView, parent);
 				ImageView productPic = (ImageView) itemView.findViewById(R.id.productPic);
-				DisplayMetrics metric = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-				
 				ViewGroup.LayoutParams layoutParams = productPic.getLayoutParams();
-				// Image height is the screen width minus 20dp, times 380/710. For
-				// example, at 1080px wide and density 3: (1080 − 60) × 0.5352… ≈ 545px.
-				layoutParams.height = (int) (380.0 / 710 * (metric.widthPixels - AppUtil.dip2px(activity, 20)));
-				productPic.setLayoutParams(layoutParams);
+				// Recycled rows already have the right height, so skip the layout request for them.
+				if(layoutParams.height != picHeight){
+					layoutParams.height = picHeight;
+					productPic.setLayoutParams(layoutParams);
+				}
 
 				FinalBitmapUtil.FinalBitmapCreate(activity).display(productPic, productList.get(position).getPic());
 
